The condition that decides whether a PPG output-mode setting takes effect spells out its pins one by one. The link between a group, its four pin-enable options and its output-mode option is scattered over numbered fields and a long if/else chain, so a slip in one id is easy to make and hard to spot. A parameter that ends in something other than 0 to 3 matches nothing and carries on with unset ids. Describe each group once, keep results for the four valid groups as they are, and have attaching refuse any other parameter with a clear error naming it, before anything is subscribed.

The condition answers one question for one output group: is at least one of its four pins enabled, and is the group's output-mode option active for the parameter. The rule is short, but the code that carries it is long. There are four numbered option fields, five id fields, a four-branch chain that fills the ids, and then a lookup and a subscription written out for every pin.

The cause is that the group itself has no representation. It exists only as the agreement between the branches and the numbered fields. To check that group 2 really means PO8Enable to PO11Enable together with Gro2OutputMode, I have to read one branch, follow five id fields to the lookups, and then follow the option fields to getEffective. A swapped id or a pin left out of the final expression would compile and simply give a wrong answer for one group.

The chain also has no final else. The id fields have no initial value, so a parameter ending in 7 passes all four tests and leaves every id null. The code then asks the option source for a null id five times. What that gives depends on the option source; probably it is null, in which case the direct addSelectionListener call on the output-mode option fails with a null pointer error that says nothing about the parameter. By then the in-use listener is already registered, because that happens at the top of attachTo.

I want the group to be a thing in its own right. A small private enum fits: each constant carries the ending it answers to, the id of its output-mode option and its four pin-enable ids. One constant is one line, so all four groups can be compared at a glance, and the ids travel together instead of through five separate fields. Nothing outside this class needs the type, so it stays nested and private.

The obvious shorter alternative is arithmetic. Pin numbers are four times the group plus an offset, so the ids could be built by joining strings around a computed number. I decide against that. These ids have to match option definitions held elsewhere, and someone searching for PO13Enable should still find it here as plain text. Literal ids also leave room for a group that does not follow the pattern.

Another alternative is to keep the chain and add a final else that throws. That settles the unmatched ending but leaves the four-fold repetition in the fields, the lookups and the boolean expression. Since the lookup has to be touched anyway, treating both together makes more sense, because they come from the same missing description of a group.

Matching keeps endsWith with the same four endings. I do not switch to parsing the last character as a digit, because that brings its own questions about empty text and about characters that count as digits in other scripts. With endsWith, an empty parameter matches no group and gets the same refusal as any other unmatched text. The four endings are different single characters, so at most one can match and the order of the constants does not influence the outcome. A null parameter still fails with a null pointer error at the endsWith call; I leave that alone, as it means initialize has not supplied a value.

Take a parameter ending in 2, with only PO10Enable active for Enable, Gro2OutputMode active for that parameter and the allocatable in use. Today the third branch sets the ids PO8Enable, PO9Enable, PO10Enable, PO11Enable and Gro2OutputMode, the third isActive call is true, and the condition is effective. With the enum, the constant for ending 2 supplies the same five ids, the loop over the pins stops at PO10Enable with true, the mode check is true, and the result is again effective. If PO10Enable is switched off and no other pin is on, both forms give false.

Now take a parameter ending in 7. Today no branch matches, and the failure, if it comes, comes from a null id further down. Afterwards attachTo throws an IllegalArgumentException whose message ends with the parameter text itself. That is a visible difference, but only for a value that picks no group, where the present code has no pins to look at in the first place.

I choose attachTo rather than initialize as the place to refuse. attachTo is where the ending is interpreted now, and initialize only records the text, so a condition that is initialized but never attached keeps working as it does. Within attachTo I resolve the group first, ahead of storing the allocatable and ahead of addInuseListener. A refused parameter then leaves no listener on the allocatable that would go on calling into a half-built condition.

The pins become a list that attachTo creates and fills. Order matters slightly here: each option is looked up and then subscribed before the next one, exactly as now, and the output-mode option still comes last. I assign the new list to the field before the loop, so that if an option reports a change while it is being subscribed, there is already a list to read. Attaching a second time replaces the list, much as the numbered fields are overwritten today.

An option source may return null for a pin that does not exist on some device. The present code hands whatever it gets to the IP1Constants helpers, and those helpers probably cope with null, though that would need checking before relying on it. I keep passing the value through unchanged and use an ArrayList, which accepts null elements, so this case behaves as before. The loop must not filter or dereference the option itself.

In getEffective only the pin part changes. It asks a small helper that walks the list and returns true at the first pin active for Enable, which matches the short-circuit of the four joined calls. The mode option is still evaluated separately afterwards. The comments need care as well: the one on the parameter and the class description should both mention the refusal, since it is the one thing a caller can notice.

Tests should pin the mapping down group by group: for each ending from 0 to 3, enable each of the four expected pins alone and expect true when the mode option is active, then enable a pin of the neighbouring group and expect false. A further case should attach with a parameter ending in 7, expect an IllegalArgumentException that contains the parameter, and confirm that the allocatable has received no in-use listener. One more should check that a selection change on the last pin of a group reaches a registered listener, because a loop that stops short would show up there first.

@@ -4,7 +4,8 @@
  * parameter's last character to pick four pin-enable options and one group output-mode option, and
  * it subscribes to those options and to the allocatable's in-use flag. Each such change calls
  * notifyEffectiveChanged, and listeners then read getEffective. initialize must run before
- * attachTo, and attachTo must run before getEffective.
+ * attachTo, and attachTo must run before getEffective. attachTo throws an
+ * IllegalArgumentException when the parameter ends in no known group number.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.ppg.rx64m;
 
@@ -21,26 +22,24 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IOptionSelectionListener;
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.OptionSelectionEvent;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class OutputModeComplexCondition implements IComplexCondition {
 
-	private IOption optionPO0;
-	private IOption optionPO1;
-	private IOption optionPO2;
-	private IOption optionPO3;
+	/**
+	 * Pin-enable options of the group, in pin order. Filled by attachTo.
+	 */
+	private List<IOption> pinEnableOptions;
 	private IOption optionOutputMode;
 	/**
-	 * Text passed to initialize. Its last character (0 to 3) picks the group, and the whole string
-	 * is the value tested on the output-mode option.
+	 * Text passed to initialize. Its last character (0 to 3) picks the OutputGroup, and the whole
+	 * string is the value tested on the output-mode option. Any other ending is refused by
+	 * attachTo.
 	 */
 	private String parameter;
-	private String optionPO0Id;
-	private String optionPO1Id;
-	private String optionPO2Id;
-	private String optionPO3Id;
-	private String optionOutputModeId;
 	private Allocatable allocatable;
 
 	/**
@@ -67,8 +66,7 @@
 		}
 		// True if at least one of the group's four pins is active for "Enable". For group 1 that
 		// means any of PO4Enable to PO7Enable.
-		boolean conditionMode = IP1Constants.isActive(this.optionPO0, "Enable") || IP1Constants.isActive(this.optionPO1, "Enable") ||
-			IP1Constants.isActive(this.optionPO2, "Enable") || IP1Constants.isActive(this.optionPO3, "Enable");
+		boolean conditionMode = isAnyPinEnabled();
 			
 		boolean conditionPolarity = this.optionOutputMode.isActive(this.parameter);
 
@@ -90,6 +88,9 @@
 
 	@Override
 	public void attachTo(Allocatable allocatable) {
+		// Picked before anything is stored or subscribed, so a refused parameter leaves no
+		// listener behind on the allocatable.
+		OutputGroup group = OutputGroup.forParameter(this.parameter);
 		this.allocatable = allocatable;
 		// The in-use flag is watched because getEffective returns false for an unused allocatable,
 		// so a change of that flag can flip the result.
@@ -101,45 +102,15 @@
 			}
 		});
 		IAllocatableOptionSource options = allocatable.getAdapter(IAllocatableOptionSource.class);
-		// Only the last character counts. A parameter ending in "2" selects PO8Enable to
-		// PO11Enable and Gro2OutputMode. Any other ending leaves all five ids unset before the
-		// lookups below.
-		if(this.parameter.endsWith("0")) {
-			this.optionPO0Id = "PO0Enable";
-			this.optionPO1Id = "PO1Enable";
-			this.optionPO2Id = "PO2Enable";
-			this.optionPO3Id = "PO3Enable";
-			this.optionOutputModeId = "Gro0OutputMode";
-		} else if(this.parameter.endsWith("1")) {
-			this.optionPO0Id = "PO4Enable";
-			this.optionPO1Id = "PO5Enable";
-			this.optionPO2Id = "PO6Enable";
-			this.optionPO3Id = "PO7Enable";
-			this.optionOutputModeId = "Gro1OutputMode";
-		} else if(this.parameter.endsWith("2")) {
-			this.optionPO0Id = "PO8Enable";
-			this.optionPO1Id = "PO9Enable";
-			this.optionPO2Id = "PO10Enable";
-			this.optionPO3Id = "PO11Enable";
-			this.optionOutputModeId = "Gro2OutputMode";
-		} else if(this.parameter.endsWith("3")) {
-			this.optionPO0Id = "PO12Enable";
-			this.optionPO1Id = "PO13Enable";
-			this.optionPO2Id = "PO14Enable";
-			this.optionPO3Id = "PO15Enable";
-			this.optionOutputModeId = "Gro3OutputMode";
-		}
 		// Enable options are subscribed through IP1Constants.addSelectionListener, while the mode
 		// option below is subscribed directly on its IOption.
-		this.optionPO0 = options.getOption(this.optionPO0Id);
-		IP1Constants.addSelectionListener(this.optionPO0, optSelectionListener);
-		this.optionPO1 = options.getOption(this.optionPO1Id);
-		IP1Constants.addSelectionListener(this.optionPO1, optSelectionListener);
-		this.optionPO2 = options.getOption(this.optionPO2Id);
-		IP1Constants.addSelectionListener(this.optionPO2, optSelectionListener);
-		this.optionPO3 = options.getOption(this.optionPO3Id);
-		IP1Constants.addSelectionListener(this.optionPO3, optSelectionListener);
-		this.optionOutputMode = options.getOption(this.optionOutputModeId);
+		this.pinEnableOptions = new ArrayList<IOption>();
+		for(String pinEnableId: group.pinEnableIds) {
+			IOption pinEnableOption = options.getOption(pinEnableId);
+			this.pinEnableOptions.add(pinEnableOption);
+			IP1Constants.addSelectionListener(pinEnableOption, this.optSelectionListener);
+		}
+		this.optionOutputMode = options.getOption(group.outputModeId);
 		this.optionOutputMode.addSelectionListener(this.optSelectionListener);		
 	}
 	@Override
@@ -155,6 +126,18 @@
 			return;
 		}
 		this.effectiveListeners.remove(listener);
+	}
+	
+	/**
+	 * Stops at the first pin of the group that is active for "Enable".
+	 */
+	private boolean isAnyPinEnabled() {
+		for(IOption pinEnableOption: this.pinEnableOptions) {
+			if(IP1Constants.isActive(pinEnableOption, "Enable")) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -182,5 +165,39 @@
 	public void setParent(ICondition parent) {
 	}
 
+	/**
+	 * The four output groups. Each constant ties the last character of the parameter to the
+	 * group's output-mode option and its four pin-enable options.
+	 */
+	private enum OutputGroup {
+		GROUP0("0", "Gro0OutputMode", "PO0Enable", "PO1Enable", "PO2Enable", "PO3Enable"),
+		GROUP1("1", "Gro1OutputMode", "PO4Enable", "PO5Enable", "PO6Enable", "PO7Enable"),
+		GROUP2("2", "Gro2OutputMode", "PO8Enable", "PO9Enable", "PO10Enable", "PO11Enable"),
+		GROUP3("3", "Gro3OutputMode", "PO12Enable", "PO13Enable", "PO14Enable", "PO15Enable");
+
+		private final String parameterEnding;
+		private final String outputModeId;
+		private final String[] pinEnableIds;
+
+		private OutputGroup(String parameterEnding, String outputModeId, String... pinEnableIds) {
+			this.parameterEnding = parameterEnding;
+			this.outputModeId = outputModeId;
+			this.pinEnableIds = pinEnableIds;
+		}
+
+		/**
+		 * Only the last character counts. A parameter that matches no group is refused with an
+		 * IllegalArgumentException.
+		 */
+		static OutputGroup forParameter(String parameter) {
+			for(OutputGroup group: values()) {
+				if(parameter.endsWith(group.parameterEnding)) {
+					return group;
+				}
+			}
+			throw new IllegalArgumentException("No PPG output group for parameter: " + parameter);
+		}
+	}
+
 
 }
